The community feed shows one post after another in the same row views, yet the tests barely cover that. Only the header is shown a second author, and that case checks just that the illness name is hidden afterwards, so a header that never showed an illness would pass too. Feed rows and the doctor review card have no check that a later item replaces the earlier one. We want tests that show successive items in the same views and confirm that the author, counts, share label and illness follow the current item, with all existing checks kept.

The property I care about is simple to state: a view that has shown one item and is then given another must show only the second. In a scrolling feed this is the normal life of a row, so a leftover count or author is a mistake a user would actually see. Today only the header case asks the question, and it asks only half of it.

In that header case the first author has a disease stage of 1级, and the comment says the illness-name view is filled and shown. Nothing verifies that claim. The next author has only a period description, and the case then expects the name view to be GONE and the time view to read 3年.

The weakness shows with a concrete input. Suppose the header hid the illness name for everybody. With the present lines the first author goes unread, the second gives GONE as expected, and the time text is still 3年, so the test passes. With a check between the two calls, the first author must give VISIBLE and a text containing 高血压, so the same broken header fails right where the comment makes its promise.

The reverse order matters as well. A header that hides the name view for an author without a disease name and never shows it again would satisfy even the strengthened case. So I want a second header case that starts with the period-only author, expects GONE, and then supplies the author with a disease and expects VISIBLE with 高血压 in the text. Together the two cases pin both transitions.

For the illness text I check that it contains the disease name rather than equals a full string. How the disease and the stage are joined is a formatting decision that the existing case does not settle either, and a test about reuse should not be what fixes it. I also do not assert anything about the time view after the change to an author with no period. What that view should show then has to be decided in the header itself, and guessing it here would be wrong.

The feed row has the same transition in its share field. The existing feed assertions read 12 likes, 3 comments and the label 分享 in place of a share count. That is a single reading of a post without shares. No assertion there expects an actual share number, so a field permanently stuck on 分享 would meet it.

Successive posts expose that. I take a post with 7 likes, 5 comments and 4 shares, then one with 12, 3 and 0, then one with 8, 6 and 2. The share field must read 4, then 分享, then 2. If the row kept its old share text when the count is zero, the present assertions would not notice, while the second step would read 4 where 分享 is expected. If it kept the label once set, the third step would catch it.

The three steps go through the adapter and a laid-out list, not through a header or footer built by hand. That is the path on which rows are really rebound. Replacing the adapter's contents and laying out again probably takes the same row view from the recycler's pool, since the item type does not change. I do not assert the identity of the view, because what the user sees has to be right whether the list reuses it or makes a new one.

For the author, finding the new name among the shown strings is not enough, because both names could be on screen. After the second post I therefore also require that the first author's name is absent. The third post brings that name back, with different counts, so it also confirms that returning to an earlier author is an ordinary update.

The doctor review card is the other view here with a setter that can be called repeatedly. Its present case fills it once and reads the author with a leading @. A second call with another author should replace that text, so I fill one card twice and read the name after each call. Both reviews carry the same identity number as the existing case, which keeps the new case about reuse and leaves the question of a missing number alone.

I considered folding all of this into the existing cases. Apart from the check between the two header calls, I prefer separate tests. The existing names describe particular situations, and a failure in a test named after reuse says at once what went wrong. The one inserted check belongs where it is, because without it the later GONE has no meaning.

The new cases need posts that differ only in a few values, so a small builder for the feed JSON keeps the differences readable. It keeps the like count as a string and the other counts as numbers, matching the mixed forms this feed test is meant to cope with. The steps of showing one post and reading one row are repeated three times and deserve helpers as well. The review JSON gets the same treatment. All of these can stay private and static at the end of the class, with no state shared between tests.

The comment at the top of the file also has to move along. It says the first two tests go through list adapters, which stops being true once another feed case sits between them, and it ties the collected strings to every contains check, while the illness checks read their view directly. I word it by what the tests do instead of by their position, and mention the reuse cases there. The only new import is assertFalse.

What remains is risk rather than design. The expectations for nonzero shares and for a visible illness follow from what the tests already say, but they are exercised here for the first time, so they should be run before anyone relies on them. If one fails, that probably points to a real leftover in the views, and the remedy belongs there, not in a weaker assertion. Everything asserted today stays asserted with the same values.

@@ -1,13 +1,16 @@
 /*
  * Binds community-feed models, parsed from JSON with Gson, into real item views inside a plain
- * AppCompatActivity, then reads back what is shown. The first two tests go through list adapters
- * in a laid-out RecyclerView. The others build single card view models or a header directly and
- * call their setters. SocialDetailViewTest.texts collects the visible strings used by the contains
- * checks. Each test builds its own activity and shares nothing with the others.
+ * AppCompatActivity, then reads back what is shown. The feed and repost tests go through list
+ * adapters in a laid-out RecyclerView. The others build single card view models or a header
+ * directly and call their setters. The reuse tests show several items one after another in the
+ * same list, card or header and check that each display follows the current item.
+ * SocialDetailViewTest.texts collects the visible strings of a list. Each test builds its own
+ * activity and shares nothing with the others.
  */
 package com.teldanix.client.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,27 @@
     }
 
     @Test
+    public void aFeedRowShownForAnotherPostTakesOverItsAuthorAndCounts() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        screen.setContentView(list);
+        BaseMessageAdapter adapter = new BaseMessageAdapter(0, "1", "推荐", new SocialChannelEntity(1, "推荐", false), "");
+        list.setAdapter(adapter);
+
+        // A share count, then the label, then a count again: the field must change both ways.
+        showPost(list, adapter, feedPost("8", "散步的人", 7, 5, 4));
+        assertFeedRow(list, "散步的人", "7", "5", "4");
+        showPost(list, adapter, feedPost("9", "早起的人", 12, 3, 0));
+        assertFeedRow(list, "早起的人", "12", "3", "分享");
+        // The earlier author must be gone, not merely joined by the new one.
+        List<String> shown = SocialDetailViewTest.texts(list);
+        assertFalse(shown.toString(), shown.contains("散步的人"));
+        showPost(list, adapter, feedPost("10", "散步的人", 8, 6, 2));
+        assertFeedRow(list, "散步的人", "8", "6", "2");
+    }
+
+    @Test
     public void aDoctorReviewRepostOfADeletedPostTakesTapsOnItsTitleAndOriginalWithoutOpeningAnything() {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(screen);
@@ -131,6 +155,17 @@
     }
 
     @Test
+    public void aDoctorReviewCardFilledAgainShowsTheLaterAuthor() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DoctorEvaluateForForwardViewMode card = new DoctorEvaluateForForwardViewMode(screen);
+        card.setDoctorData(doctorReview("散步的人", 4).originalComment, false, false);
+        assertEquals("@散步的人", ((TextView) card.getView().findViewById(com.jk.dynamic.R.id.name)).getText().toString());
+        // The same card now gets another review; its author replaces the first one.
+        card.setDoctorData(doctorReview("早起的人", 2).originalComment, false, false);
+        assertEquals("@早起的人", ((TextView) card.getView().findViewById(com.jk.dynamic.R.id.name)).getText().toString());
+    }
+
+    @Test
     public void aReusedHeaderDoesNotKeepTheEarlierAuthorsIllness() {
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         SocialItemHeaderView header = new SocialItemHeaderView(screen);
@@ -139,6 +174,10 @@
         // shown.
         header.setSocialHeaderData(gson.fromJson("{\"name\":\"老李\",\"chronicDiseases\":[{\"diseaseName\":\"高血压\","
                 + "\"stageName\":\"1级\"}]}", UserEntity.class), "1", true, true, "");
+        // Without this check a header that never shows an illness would pass as well.
+        TextView illness = header.findViewById(R.id.tv_illness_name);
+        assertEquals(View.VISIBLE, illness.getVisibility());
+        assertTrue(illness.getText().toString(), illness.getText().toString().contains("高血压"));
         // The second author has only a period description and no disease name, the state the
         // reused header must reflect.
         header.setSocialHeaderData(gson.fromJson("{\"name\":\"老王\",\"chronicDiseases\":[{\"diseasePeriodDesc\":\"3年\"}]}",
@@ -149,4 +188,50 @@
         // The period text comes from the second author.
         assertEquals("3年", ((TextView) header.findViewById(R.id.tv_illness_time)).getText().toString());
     }
+
+    @Test
+    public void aReusedHeaderShowsTheIllnessAgainAfterAnAuthorWithoutOne() {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SocialItemHeaderView header = new SocialItemHeaderView(screen);
+        Gson gson = new Gson();
+        header.setSocialHeaderData(gson.fromJson("{\"name\":\"早起的人\",\"chronicDiseases\":[{\"diseasePeriodDesc\":\"3年\"}]}",
+                UserEntity.class), "1", true, true, "");
+        TextView illness = header.findViewById(R.id.tv_illness_name);
+        assertEquals(View.GONE, illness.getVisibility());
+
+        // Hiding the name for one author must not hide it for the next.
+        header.setSocialHeaderData(gson.fromJson("{\"name\":\"散步的人\",\"chronicDiseases\":[{\"diseaseName\":\"高血压\","
+                + "\"stageName\":\"1级\"}]}", UserEntity.class), "1", true, true, "");
+        assertEquals(View.VISIBLE, illness.getVisibility());
+        assertTrue(illness.getText().toString(), illness.getText().toString().contains("高血压"));
+    }
+
+    /** A feed post whose like count is a string and whose other counts are numbers. */
+    private static SocialContactEntity feedPost(String id, String author, int likes, int comments, int shares) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"customerUserId\":\"u1\",\"contents\":\"坚持散步一个月\","
+                + "\"likeCount\":\"" + likes + "\",\"isLike\":\"0\",\"commentCount\":" + comments
+                + ",\"transpondCount\":" + shares + ",\"createTime\":1700000000000,"
+                + "\"userInfo\":{\"customerUserId\":\"u1\",\"name\":\"" + author + "\","
+                + "\"chronicDiseases\":[{\"diseaseName\":\"高血压\",\"stageName\":\"1级\"}]}}", SocialContactEntity.class);
+    }
+
+    /** A post that carries a doctor review by the given author. */
+    private static SocialContactEntity doctorReview(String author, int stars) {
+        return new Gson().fromJson("{\"id\":\"9\",\"originalComment\":{\"commentStar\":" + stars + ","
+                + "\"userInfo\":{\"name\":\"" + author + "\",\"idNumber\":\"11010119900307123X\"}}}", SocialContactEntity.class);
+    }
+
+    /** Makes the post the only one in the feed and binds its row. */
+    private static void showPost(RecyclerView list, BaseMessageAdapter adapter, SocialContactEntity post) {
+        adapter.setList(Collections.<MultiItemEntity>singletonList(post));
+        LocalBackend.layout(list);
+    }
+
+    private static void assertFeedRow(RecyclerView list, String author, String likes, String comments, String shares) {
+        List<String> shown = SocialDetailViewTest.texts(list);
+        assertTrue(shown.toString(), shown.contains(author));
+        assertEquals(likes, ((TextView) list.findViewById(R.id.tv_social_like)).getText().toString());
+        assertEquals(comments, ((TextView) list.findViewById(R.id.tv_social_talk)).getText().toString());
+        assertEquals(shares, ((TextView) list.findViewById(R.id.tv_social_transmit)).getText().toString());
+    }
 }
